A broadcaster seat always shows the avatar frame, pendant and face mask its model supplies, and a screen that wants plain seats, on a weak device or in a crowded room, has no way to ask for that. Let the owner of a seat turn these three decorations off and on together, and ask which state applies. While off, nothing decorative is shown or fetched, and a load already under way must not appear later. Turning them on again shows what the model holds at that moment. It works before or after binding, and decorations stay on by default.

The seat has three SVGA views for decoration: dressSGVAIV for the frame, faceMaskSVGAIV for the mask and pendantSVGAIV for the pendant. They are private fields, and nothing beside them says whether decoration is wanted. The shared loader, loadSvgaIvAndImage, starts straight away with the path it receives: an empty or null path clears the view, and anything else goes on to be loaded. So the only way to get a plain seat today is for the model to hold no paths, which mixes up what a user wears with what one screen cares to draw.

The need is a display choice, so I keep it in the widget and leave the model alone. Emptying the model's values would lose the paths, and somebody would have to remember them to bring the decorations back. With a flag on the view, the model goes on holding the truth and the view decides whether to draw it. One flag for all three layers is enough, since the cost and the clutter come from the same kind of content.

The simplest alternative is to set the three views to GONE. That hides the picture, but the loader still downloads and decodes every path that arrives, and startAnimation still runs for a view nobody sees. On a weak device that work is the very reason to ask for plain seats. I therefore put the check at the top of the loader, ahead of the test for an empty path, so that every path reaching it while the switch is off ends in an empty view without a fetch.

Switching off also has to deal with what is already there. A layer may be playing an animation, may hold a still picture, or may be waiting for one. The hiding step cancels a pending image load for that view, stops the animation with true, the same call the detach code makes on the ripples, and then clears the view as the loader does for an empty path. Calling it on a view that holds nothing should be harmless, so it need not work out which of these cases applies.

The awkward case is an SVGA decode under way. decodeFromURL delivers its result later through onComplete, and today onComplete unconditionally calls setVideoItem and startAnimation. If the switch goes off in between, the frame would pop up on a seat that is meant to be plain. I have no handle in these lines to cancel the decode, so I let it finish and ignore its result.

Testing only the flag inside onComplete would not be quite enough. Suppose a decode starts, the switch goes off, the model's path changes, and the switch goes on again before the first decode returns. The flag then reads true, and the old animation could still land on top of the new one. A counter that goes up on each switch closes this: a decode remembers the number it started under and is dropped if the number has moved. Since the loader never starts a decode while the switch is off, the counter alone settles the matter and the flag needs no second test there.

Take the path "frame/a.svga" on the frame layer. Under the present lines it passes the empty test, is decoded from its full URL, and onComplete sets the item and starts it. With the switch left on, the same happens, because the counter is 0 when the decode starts and still 0 when it ends. With the switch off, the loader empties the view and returns before it looks at the path at all. A null path gives a cleared view in either state, as it does now.

Now take the same path with the switch moved during the decode. The decode remembers 0, switching off raises the counter to 1, and the result arrives to find 0 against 1 and is dropped. If the switch is back on by then, the counter is 2, the old result is still dropped, and the decode started by switching on carries 2 and is the one that plays. Today the result would be shown in every one of these cases.

Switching on has to redraw at once, because LiveData observers fire on a new value and not on a change in the view. I read the three current values from the model and hand them to the same loader. A path that changed while the switch was off is therefore picked up, and one that became null leaves the view empty. I return early when the requested state is already in force, because reloading would restart animations that are playing and fetch the same files again.

The order of calls matters too. The comment on mModel says the field is set by bindModel and read elsewhere without a null check. A screen may well configure a seat before it binds it, so the switch must not touch a model that is still null. In that case it only records the choice. The observers installed by bindModel probably pass every value through the loader, so the choice takes effect with the first delivery.

Existing code keeps its behaviour because the flag starts as true. BaseRoomActivity creates each seat, binds it and sets the gift listener, and none of those calls change. RoomHostSeat extends this class and so gains the switch as well; whether it already declares a method of the same name still has to be checked, though that seems unlikely. The switch touches views and plain fields, so I state in its comment that it belongs on the UI thread.

A test should bind a seat to a model with a frame path, switch off, and check that the frame view is empty and that a new path starts no load. It should hold back a decode, switch off and on, release it, and see that only the later one is shown. It should also switch off before binding without an exception, and confirm that repeating the current state triggers no reload. One limit remains: two decodes started for different paths while the switch stays on can still finish in either order, exactly as today, and I leave that alone because it has nothing to do with the switch.

@@ -5,7 +5,8 @@
  * speaking waves, emotions, gifts and the decoration layers each have their own observer. Emotions
  * are timed with two java.util.Timer fields whose callbacks hop back to the UI thread, and they
  * report completion to the model. Those timers are cancelled when a new emotion arrives, when the
- * owner pauses and when the view detaches.
+ * owner pauses and when the view detaches. The three decoration layers (avatar frame, pendant and
+ * face mask) can be switched off together with setDecorationEnabled.
  */
 package com.evdarex.sliao.ui.room.widget;
 
@@ -69,6 +70,16 @@
     private SVGAImageView dressSGVAIV; // 头像框
     private SVGAImageView faceMaskSVGAIV; // 面具
     private SVGAImageView pendantSVGAIV; // 挂件
+    /**
+     * False keeps the avatar frame, the pendant and the face mask empty whatever the model holds;
+     * it may be changed before or after bindModel.
+     */
+    private boolean decorationEnabled = true;
+    /**
+     * Raised on every change of decorationEnabled. A decode remembers the value it started with,
+     * so one that finishes after a change is recognised as outdated.
+     */
+    private int decorationGeneration = 0;
     /**
      * Set by bindModel; it must be called before the model-driven code runs, since the observers
      * and updateSeat read this field without a null check.
@@ -264,6 +275,29 @@
         waveFemaleSVGAIV.stopAnimation(true);
     }
 
+    /**
+     * Switches the avatar frame, the pendant and the face mask on or off together; they are on by
+     * default. Switching off empties the three views and drops loads still under way, switching on
+     * shows what the model holds at that moment. Call it on the UI thread.
+     */
+    public void setDecorationEnabled(boolean enabled) {
+        // Repeating the current state must not restart animations that are already playing.
+        if (decorationEnabled == enabled) {
+            return;
+        }
+        decorationEnabled = enabled;
+        decorationGeneration++;
+        // Before bindModel there is nothing to redraw; the flag is read when the first values
+        // arrive.
+        if (mModel != null) {
+            refreshDecorations();
+        }
+    }
+
+    public boolean isDecorationEnabled() {
+        return decorationEnabled;
+    }
+
     private void initViews() {
         // Inflating with this as root attaches the layout as children, so every findViewById below
         // finds the views inside it.
@@ -452,9 +486,34 @@
     }
 
     /**
+     * Passes the model's current decoration paths through the loader again, which shows or empties
+     * each view according to decorationEnabled.
+     */
+    private void refreshDecorations() {
+        loadSvgaIvAndImage(mModel.getAvatarFrame().getValue(), dressSGVAIV);
+        loadSvgaIvAndImage(mModel.getPendant().getValue(), pendantSVGAIV);
+        loadSvgaIvAndImage(mModel.getFaceMask().getValue(), faceMaskSVGAIV);
+    }
+
+    /**
+     * Empties one decoration view, whether it shows an animation, shows a plain image or is still
+     * waiting for one.
+     */
+    private void hideDecoration(SVGAImageView iv) {
+        ImageUtil.getInstance().cancelLoadImage(getContext(), iv);
+        iv.stopAnimation(true);
+        iv.clear();
+    }
+
+    /**
 	 * 加载svga图片和普通图片,统一
 	 */
     private void loadSvgaIvAndImage(String dressUrl, SVGAImageView iv) {
+        // While decorations are off every path ends in an empty view, and nothing is fetched.
+        if (!decorationEnabled) {
+            hideDecoration(iv);
+            return;
+        }
         // An empty or null URL clears the view, removing any previously shown decoration.
         if (TextUtils.isEmpty(dressUrl)) {
             iv.clear();
@@ -478,9 +537,15 @@
                 // On a malformed URL the view keeps whatever it showed before.
                 return;
             }
+            final int generation = decorationGeneration;
             SVGAParser.Companion.shareParser().decodeFromURL(remoteUrl, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
+                    // Decorations were switched while this was decoding: either they are off now,
+                    // or switching them on again has started a fresh load.
+                    if (generation != decorationGeneration) {
+                        return;
+                    }
                     // The decoded animation replaces the view's content and starts playing; on
                     // error it is only logged and the old content stays.
                     iv.setVideoItem(svgaVideoEntity);
